Times in an NPT range header are not read reliably. Starts and ends several hours into a stream come back some milliseconds off, so seeks and durations on long recordings are inaccurate. A malformed start number also escapes as an unchecked NumberFormatException, while a malformed end is reported as a ParserException. Both times should convert to the exact millisecond, and both should fail the same way when malformed.

Both times go through Float.parseFloat, are multiplied by 1000.0F and are then cast to long. A float carries only 24 significant bits, so the loss happens twice: once when the seconds are parsed and again when the product is rounded. Above 16777216 ms, a little over four and a half hours, a float cannot even represent every whole millisecond. The start has a second problem: its parseFloat call stands outside any try, whereas the end's call sits in one that turns NumberFormatException into a ParserException.

For a start of 86400.123, the nearest float is 86400.125, and the scaled product lands on a multiple of 8, so startMs becomes 86400128 instead of 86400123. With exact decimal arithmetic it becomes 86400123. A start of 1.2.3 currently throws a bare NumberFormatException; afterwards it gives a ParserException built from the text 1.2.3, just as the end already does. The header pattern probably lets such text through, since the existing catch on the end only makes sense if it does.

Switching to double is the obvious small step, but combined with the truncating cast it is a trap: 1.001 times 1000 in double falls just below 1001 and would be cut to 1000. Rounding would cure that, yet it would also move inputs finer than a millisecond up, where the cast drops the excess today. BigDecimal avoids both: the text is taken as written, the point moves three places to the right, and longValue discards any remaining fraction. One private helper for both times keeps the conversion and its failure in one place, so the start and end cannot drift apart again.

One edge needs care. Casting an oversized float to long saturates at Long.MAX_VALUE, but BigDecimal.longValue keeps only the low 64 bits and could turn an absurdly large time into a negative one. I cap the value at Long.MAX_VALUE first, so such input still saturates. The "now" branch and the sentinel for a missing end need no change. The order check stays, but it now compares exact values, and that is noticeable: 20000.002 to 20000.001 passes today because both collapse to 20000002, and it will be rejected as an end before its start. That is what the check is meant to do.

Tests should pin 86400.123 as both start and end, 1.001 as 1001 to guard against a later move to double, and 1.0009 as 1000 to hold the truncation. A malformed start and a malformed end should each raise ParserException. An end one millisecond before a start beyond five hours should be refused, an equal pair accepted, and a very long digit string should give Long.MAX_VALUE.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,27 +48,35 @@
         if (TextUtil.toLowerCase(startTime).equals("now")) {
             startMs = 0L;
         } else {
-            // Seconds are parsed as a float and scaled, so "2.5" gives 2500 ms.
-            startMs = (long) (Float.parseFloat(startTime) * 1000.0F);
+            startMs = parseSecondsToMs(startTime);
         }
         String endTime = matcher.group(2);
         long endMs;
         if (endTime != null) {
-            boolean isEndTimeValid;
-            try {
-                endMs = (long) (Float.parseFloat(endTime) * 1000.0F);
-                // An end before the start makes isEndTimeValid false. For example, "npt=5-3" gives
-                // 5000 and 3000.
-                isEndTimeValid = endMs >= startMs;
-            } catch (NumberFormatException e) {
-                // An unparsable end number becomes a ParserException carrying the end text.
-                throw ParserException.createForMalformedManifest(endTime, e);
-            }
-            com.google.android.exoplayer2.source.rtsp.h_2.a(isEndTimeValid, headerValue);
+            endMs = parseSecondsToMs(endTime);
+            // An end before the start is rejected. For example, "npt=5-3" gives 5000 and 3000.
+            com.google.android.exoplayer2.source.rtsp.h_2.a(endMs >= startMs, headerValue);
         } else {
             endMs = -9223372036854775807L;
         }
         return new NptTimeRange(startMs, endMs);
+    }
+
+    /**
+     * Converts decimal seconds to milliseconds, so "2.5" gives 2500. Digits finer than a
+     * millisecond are dropped.
+     */
+    private static long parseSecondsToMs(String seconds) throws ParserException {
+        try {
+            // Decimal arithmetic keeps every millisecond exact, which a float cannot do for times
+            // of several hours.
+            BigDecimal timeMs = new BigDecimal(seconds).movePointRight(3);
+            // longValue would wrap around on overflow, so the value is capped first.
+            return timeMs.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            // An unparsable number becomes a ParserException carrying its text.
+            throw ParserException.createForMalformedManifest(seconds, e);
+        }
     }
 
     public long getDurationMs() {
